The feed configuration tests leave several promises of the store unchecked. Nobody checks that the built-in list, saved back unchanged, reads the same again. After a second save, only the ids are checked, so leftovers of the first, longer list would go unnoticed. And loadEnabledUuids is only tried with literature and finance both on, or with nothing but latest on. The tests should pin down that a save replaces the whole list, that defaults survive a round trip, and which ids come out when single categories or no entries at all are enabled.

The tests cover two situations today. With an empty store, loadConfig yields the fourteen built-in entries with the first three enabled, and loadEnabledUuids gives LITERATURE then FINANCE. With a saved four-entry config, the keys, names and flags read back in saved order, and the ids come out as FINANCE then LITERATURE. The second test then saves a two-entry config with only latest enabled and checks one thing: that loadEnabledUuids returns Collections.singletonList("").

That last step leaves a gap. After the second save, nothing reads the config back. Suppose saveConfig merged with what was stored, or left the later entries of the four-entry list in place. The key list would then be something like latest, literature, chemistry, or even longer. The only check that runs there would still pass, because finance is no longer enabled and chemistry is disabled. So the suite does not show that a save replaces the list. I want the two-entry config read back in full after the second save: keys latest and literature, names l and a, flags true and false.

The round trip is also untested. The settings screen probably loads the config, lets the user reorder or toggle entries, and saves the three parallel lists back. If those lists come from readStringValues and readEnabledStates, then feeding them straight into saveConfig and loading again must give the same lists. The enabled ids must also stay LITERATURE and FINANCE. A new test can take the defaults from an empty store, save them unchanged, and compare all four results. It uses the lists it read rather than retyping the fourteen keys, so it states the invariant and not the data a second time. To hold those lists in local variables, the test needs java.util.List imported.

Then there is loadEnabledUuids with fewer categories on. Both present cases enable literature and finance together, so a mapping that always returned both ids would pass them. A new test saves latest, literature and finance, each disabled except one. With flags false, true, false the result should be a one-element list holding LITERATURE. With false, false, true it should be FINANCE alone. I only enable these two categories, because theirs are the only ids the test file knows. Enabling chemistry or any other key would mean guessing an id.

The all-disabled case matters too. The existing comment says that with no category id the store returns a one-element list rather than an empty one. The only case shown has latest enabled. With every flag false there is again no category id, so the same singletonList("") should come out. Pinning this keeps callers safe from an empty list in the case a user is most likely to reach by unticking everything. I do not try an empty config. The store might well fall back to the defaults there, and the code I can reason about gives no basis for either answer.

As an example of what changes: today, after the second save, the test asserts only that the ids are [""]. With the new lines it also asserts that the keys read as [latest, literature], the names as [l, a] and the flags as [true, false]. For the new single-category test, the flags false, false, true over latest, literature, finance should give [FINANCE]. With flags false, false, false the same keys should give [""].

Other approaches come to mind. One is to build a JsonArray by hand and test readStringValues and readEnabledStates in isolation. That would rest on the stored field layout, which the store owns and which saved data depends on. Going through saveConfig and loadConfig only checks behaviour the app relies on. It also keeps the tests inside calls the file already makes in the same way.

Nothing in the store changes. Each Robolectric test gets a fresh application, so the new tests can assume an empty store at their start, just as the first test does. The header comment lists what the file checks, so I extend it with the replace-on-save, round-trip and no-category-enabled promises. Every existing assertion stays as it is. The additions only sharpen the second test and add new ones.

@@ -2,7 +2,8 @@
  * Checks how FeedConfigStore keeps the user's feed list. With nothing saved, it yields fourteen
  * built-in entries, with only the first three enabled. A saved config reads back with its own
  * order, names and flags. loadEnabledUuids turns the enabled keys into category ids in config
- * order.
+ * order. A later save replaces the whole list, the built-in list saved back reads the same, and
+ * with no category enabled the ids are a single empty string.
  */
 package ir.ac.fenvoro.uupr.feedconfigure;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedConfigStoreTest {
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void builtInConfigSavedBackReadsTheSame() {
+        JsonArray defaults = FeedConfigStore.loadConfig(context);
+        List<String> keys = FeedConfigStore.readStringValues(defaults, "key");
+        List<String> names = FeedConfigStore.readStringValues(defaults, "name");
+        List<Boolean> enabled = FeedConfigStore.readEnabledStates(defaults);
+
+        FeedConfigStore.saveConfig(context, keys, names, enabled);
+        JsonArray reloaded = FeedConfigStore.loadConfig(context);
+
+        assertEquals(keys, FeedConfigStore.readStringValues(reloaded, "key"));
+        assertEquals(names, FeedConfigStore.readStringValues(reloaded, "name"));
+        assertEquals(enabled, FeedConfigStore.readEnabledStates(reloaded));
+        assertEquals(Arrays.asList(LITERATURE, FINANCE), FeedConfigStore.loadEnabledUuids(context));
+    }
+
+    @Test
     public void storedConfigKeepsItsOrderAndEnabledIdsAreNeverEmpty() {
         // The three lists run in parallel: entry i takes its key, name and enabled flag from index
         // i.
@@ -62,8 +80,30 @@
         assertEquals(Arrays.asList(FINANCE, LITERATURE), FeedConfigStore.loadEnabledUuids(context));
 
         FeedConfigStore.saveConfig(context, Arrays.asList("latest", "literature"), Arrays.asList("l", "a"), Arrays.asList(true, false));
+        // The second save replaces the whole list; nothing of the four-entry config is left.
+        JsonArray replaced = FeedConfigStore.loadConfig(context);
+        assertEquals(Arrays.asList("latest", "literature"), FeedConfigStore.readStringValues(replaced, "key"));
+        assertEquals(Arrays.asList("l", "a"), FeedConfigStore.readStringValues(replaced, "name"));
+        assertEquals(Arrays.asList(true, false), FeedConfigStore.readEnabledStates(replaced));
         // With only latest enabled there is no category id, and the store returns a one-element
         // list rather than an empty one.
         assertEquals(Collections.singletonList(""), FeedConfigStore.loadEnabledUuids(context));
     }
+
+    @Test
+    public void enabledIdsFollowOnlyTheEnabledCategories() {
+        List<String> keys = Arrays.asList("latest", "literature", "finance");
+        List<String> names = Arrays.asList("l", "a", "f");
+
+        FeedConfigStore.saveConfig(context, keys, names, Arrays.asList(false, true, false));
+        assertEquals(Collections.singletonList(LITERATURE), FeedConfigStore.loadEnabledUuids(context));
+
+        FeedConfigStore.saveConfig(context, keys, names, Arrays.asList(false, false, true));
+        assertEquals(Collections.singletonList(FINANCE), FeedConfigStore.loadEnabledUuids(context));
+
+        // With every entry disabled there is no id either, and the result is the same one-element
+        // list as when only latest is on.
+        FeedConfigStore.saveConfig(context, keys, names, Arrays.asList(false, false, false));
+        assertEquals(Collections.singletonList(""), FeedConfigStore.loadEnabledUuids(context));
+    }
 }
